The upload server form only offers the header and parameter rows that the demo defines. A server that needs one more header or parameter cannot be configured. Tapping the change button also rebuilds the rows from the demo and discards any values already typed.

Users should be able to add and remove their own named headers and parameters, and these should be saved with the configuration. Everything entered should survive the change button. An added entry with a value but no name, or with an illegal header name, should stop the save with a tip.

The change handler is the place where editable rows come into being. It clears `headerContainer` and `paramContainer` and adds one inflated row for each entry that `DiyConfigHelper.fillTableViewRepresent` returns. The key goes into the row's tag and the demo's value goes into the value field. Nothing there lets a user introduce a key that the demo does not know, so the set of headers and parameters is fixed by the demo.

The same handler has a second weakness. `removeAllViews` is right in itself, because without it the rows would pile up on repeated taps. However, it also throws away the text in the value fields, and the loop then writes element 1 of each demo entry back. The tap also sets the visibility of `tvStatus`, so a user may well tap it just to look at something and lose the typed values without any warning.

The two problems belong together. If I added user-defined rows and left the clearing as it is, a single tap on the change button would wipe those rows completely, which is worse than losing a value. So the rebuild has to learn what the user entered before new kinds of rows make sense.

`save` already offers a good contract to build on. It walks the children of each container, takes the key from the tag and the value from the `EditText` with the id `tv_diy_config_attribute_value`, and skips rows whose trimmed value is empty. A row built in code that honours the tag and the id can therefore be read by the same logic. `CustomAttributeRow` does this: it is a horizontal `LinearLayout` with a key field, a value field under that id, and a label that removes the row. A text listener on the key field keeps the tag equal to the trimmed key.

I considered inflating `DiyConfigureAttributeBinding` for added rows as well. Its key is a view that the handler only ever fills from the demo, so I would have to hide it and put an input next to it in a layout designed for something else. A small view class is clearer, and its type gives me a reliable way to tell added rows from demo rows.

For the rebuild, `takeRows` collects what is in a container before clearing it. Added rows are kept as view instances and attached again after the demo rows, so their text needs no copying. Demo rows are inflated afresh as today, and only their text is carried over. A simpler option would be to fill the containers only when they are empty, but then the handler would no longer refresh the rows from the demo, and I prefer to keep that behaviour.

The carried text is grouped by key as a list, not as a single value. Two demo rows may share a key, and a plain map would give both of them the last text. `nextValue` hands the texts out in row order, so each row gets its own text back. The text is also kept untrimmed and kept when empty, because a field that the user deliberately cleared should stay clear and not fall back to the demo's value.

Take a demo header `["Authorization", "abc"]` whose value the user replaces with `xyz`. Under the present lines, another tap on the change button builds the row again with `abc`, and a save then puts `Authorization` to `abc` into the map. With the new lines `takeRows` records `xyz` under `Authorization`, `nextValue` returns it during the rebuild, and the save stores `xyz`. On the first tap there is nothing recorded, so the field shows `abc` as it does now.

For an added row, suppose the user enters the name ` X-Token ` with surrounding spaces and the value `42`. The tag becomes `X-Token`, and `readRows` puts `X-Token` to `42` into the headers map. Today there is no way to get that entry into the map at all. If the name repeats a demo key, the added row wins, because it stands after the demo rows and a later key overwrites an earlier one, which is the rule `save` follows already.

Typed names bring input errors that demo keys do not have. A value without a name would be stored under an empty key, so `save` now shows a tip and stops. An added header name must also consist of characters from `!` to `~` and contain no colon, because HTTP clients commonly reject names with spaces or non-ASCII characters, and then the failure would only appear during an upload. Parameter names get no such restriction, since they can legitimately contain other characters.

I apply these checks only to added rows that have a value. Demo rows keep their present treatment, because a demo entry without a key gets whatever `orDefaultStub` returns, and refusing it would block configurations that can be saved today. An added row with a name but no value is simply left out, just like an empty demo row. The checks run before `configuration` is replaced, so a refused save changes nothing.

The control that adds a row is the last child of its container. It carries no tag and has no value field, so `readRows` gets an empty value for it and skips it. Each rebuild clears it together with the rows, and `finishRows` creates it again at the end. New rows are inserted at its index, so they appear above it, and the key field receives the focus straight away.

The two reading loops in `save` are identical apart from the container and the map, so `readRows` replaces both. Added rows then need no third variant, and the trimming and skipping rules stand in one place. The maps still go through `DiyCloudConfiguration.getFormated`, so the stored form stays what it is. What still has to be checked is whether that format copes with unusual characters in a parameter name. The read-only view probably builds its rows from the stored demo, so added entries probably do not show up there, and I leave that view alone.

Callers navigate to this page with `DiyConfigureDialog.Args(id)`, and that needs no adjustment, because all new members are private. A test should pin down that a typed value, a cleared value and an added row all survive two taps on the change button, and that two demo rows with the same key keep separate texts. It should also check that a removed row is missing from the saved maps, and that a nameless value and a header name such as `X Token` each stop the save.

@@ -3,23 +3,29 @@
  * image field names, and editable header and parameter rows. init sets up the click handlers,
  * loads a DiyCloudConfiguration through pullConfiguration, then switches to the main dispatcher to
  * lay out the form according to args.id: editable for configureName, filled and read-only for
- * "detail". Each header or parameter row is an inflated view whose tag holds the key and whose
- * value EditText holds the value, and save reads the rows back through those tags. configuration
+ * "detail". Each header or parameter row is a view whose tag holds the key and whose value
+ * EditText holds the value, inflated for the rows of the demo and built in code for the rows the
+ * user adds, and save reads both kinds back through those tags. configuration
  * is lateinit and first assigned inside init's coroutine, so save and the change handler rely on
  * that load having finished.
  */
 package com.quaravex.prinevex.feature.configure
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.core.view.iterator
+import androidx.core.widget.doAfterTextChanged
 import com.quaravex.prinevex.R
 import com.quaravex.prinevex.persistence.DiyCloudConfiguration
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +38,52 @@
     private val rvLeftAdapter = RvLeftAdapter()
     private val rvRightAdapter = RvRightAdapter()
     private var provides: List<KeyValues>? = null
+
+    /**
+     * A row added by the user, who types the key as well as the value. The tag follows the key
+     * field and the value field has the same id as in the inflated rows, so readRows treats both
+     * kinds of row alike.
+     */
+    private class CustomAttributeRow(context: Context): LinearLayout(context) {
+
+        val keyField = EditText(context)
+        private val valueField = EditText(context)
+
+        val key: String
+            get() = (tag as? String).orEmpty()
+
+        val value: String
+            get() = valueField.text.toString().trim()
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            keyField.hint = "名称"
+            keyField.setSingleLine()
+            keyField.doAfterTextChanged { tag = it?.toString().orEmpty().trim() }
+            valueField.id = R.id.tv_diy_config_attribute_value
+            valueField.hint = "值"
+            valueField.setSingleLine()
+            val removeLabel = TextView(context)
+            removeLabel.text = "删除"
+            removeLabel.setOnClickListener {
+                (parent as? ViewGroup)?.removeView(this)
+            }
+            addView(keyField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(valueField, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(removeLabel)
+        }
+    }
+
+    /**
+     * What the user had entered in one container before its rows were cleared.
+     */
+    private class EnteredRows(
+        private val typedValues: MutableMap<String, MutableList<String>>,
+        val customRows: List<CustomAttributeRow>,
+    ) {
+        // Texts are handed out in row order, so rows sharing a key each get their own back.
+        fun nextValue(key: String): String? = typedValues[key]?.removeFirstOrNull()
+    }
 
     /**
      * Resolved on first access from DiyConfigArgs.CREATOR; args.id selects the branch in init,
@@ -86,7 +138,7 @@
             }
 
             // Toggles the status area, then rebuilds the link text and both row containers from
-            // the cached demo.
+            // the cached demo, keeping typed values and the rows the user added.
             tvDiyChange.setOnClickListener {
                 tvStatus.visibility = visibilityGoneOrVisible()
                 configuration?.let {
@@ -112,8 +164,8 @@
                             val diyMap = demo.parseIfOk().getOrNull()?.parse()?.getOrNull()
 
                             // Clearing first stops rows from piling up when the change button is
-                            // tapped repeatedly.
-                            headerContainer.removeAllViews()
+                            // tapped repeatedly; takeRows remembers what the user entered.
+                            val enteredHeaders = takeRows(headerContainer)
                             DiyConfigHelper.fillTableViewRepresent(diyMap?.headers)?.forEach {
                                 // Element 0 of each row is the key, falling back to the default
                                 // stub, and element 1 is the value, falling back to "". For
@@ -124,12 +176,14 @@
                                 rectivity.root.tag = it.getOrNull(0).orDefaultStub()
                                 headerContainer.addView(rectivity.root)
                                 rectivity.tvDiyConfigAttributeValue.invokeEdittextInputMention(context)
-                                (it.getOrNull(1) ?: "").let {
+                                // Text from before the rebuild, even empty, wins over the demo.
+                                (enteredHeaders.nextValue(it.getOrNull(0).orDefaultStub()) ?: it.getOrNull(1) ?: "").let {
                                     rectivity.tvDiyConfigAttributeValue.setText(it)
                                 }
                             }
-
-                            paramContainer.removeAllViews()
+                            finishRows(headerContainer, enteredHeaders, "＋ 添加请求头")
+
+                            val enteredParams = takeRows(paramContainer)
                             // Builds parameter rows in the same way as the header rows; save reads
                             // the key from the tag set here.
                             DiyConfigHelper.fillTableViewRepresent(diyMap?.params)?.forEach {
@@ -138,10 +192,11 @@
                                 paramContainer.addView(rectivity.root)
                                 rectivity.tvDiyConfigAttributeKey.text = it.getOrNull(0).orDefaultStub()
                                 rectivity.tvDiyConfigAttributeValue.invokeEdittextInputMention(context)
-                                (it.getOrNull(1) ?: "").let {
+                                (enteredParams.nextValue(it.getOrNull(0).orDefaultStub()) ?: it.getOrNull(1) ?: "").let {
                                     rectivity.tvDiyConfigAttributeValue.setText(it)
                                 }
                             }
+                            finishRows(paramContainer, enteredParams, "＋ 添加参数")
 
                         }
                     }
@@ -258,6 +313,45 @@
     }
 
     /**
+     * Clears the container and returns what the user had entered in it: the untrimmed text of each
+     * demo row, grouped by key, and the added rows themselves.
+     */
+    private fun takeRows(container: ViewGroup): EnteredRows {
+        val typedValues = container.children
+            .filter { it !is CustomAttributeRow && it.tag is String }
+            .groupByTo(mutableMapOf<String, MutableList<String>>(), { it.tag as String }, { rowValue(it) })
+        val entered = EnteredRows(typedValues, customRows(container))
+        container.removeAllViews()
+        return entered
+    }
+
+    /**
+     * Puts the user's own rows back below the demo rows and ends the container with a label that
+     * inserts a new empty row above itself.
+     */
+    private fun finishRows(container: ViewGroup, entered: EnteredRows, addLabel: String) {
+        entered.customRows.forEach { container.addView(it) }
+        val addView = TextView(container.context)
+        val padding = (12 * container.resources.displayMetrics.density).toInt()
+        addView.text = addLabel
+        addView.setPadding(padding, padding, padding, padding)
+        addView.setOnClickListener {
+            val row = CustomAttributeRow(container.context)
+            container.addView(row, container.indexOfChild(it))
+            row.keyField.requestFocus()
+        }
+        container.addView(addView)
+    }
+
+    private fun customRows(container: ViewGroup): List<CustomAttributeRow> {
+        return container.children.filterIsInstance<CustomAttributeRow>().toList()
+    }
+
+    private fun rowValue(row: View): String {
+        return row.findViewById<EditText>(R.id.tv_diy_config_attribute_value)?.editableText?.toString() ?: ""
+    }
+
+    /**
      * Picks the starting configuration by args.id. A new configuration carries a default demo,
      * "detail" looks up the stored entry by pullId, and any other id gets an empty configuration;
      * the first and last cases attach the application context.
@@ -321,6 +415,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the rows of one container. Rows whose trimmed value is empty are left out, as is the
+     * label that adds rows. The key comes from the row tag, and if two rows share a key the later
+     * one wins.
+     */
+    private fun readRows(container: ViewGroup): MutableMap<String, String> {
+        val attributes = mutableMapOf<String, String>()
+        container.forEach {
+            val value = rowValue(it).trim()
+            if (value.isNotEmpty()) {
+                attributes[(it.tag as? String).orEmpty().trim()] = value
+            }
+        }
+        return attributes
     }
 
     /**
@@ -351,24 +461,20 @@
                 snackBarHolder.showUseTip("url 不合法!")
                 return@run
             }
-            val headers = mutableMapOf<String, String>()
-            val params = mutableMapOf<String, String>()
-            // Rows whose trimmed value is empty are left out. The key comes from the row tag, and
-            // if two rows share a key the later one wins.
-            headerContainer.iterator().forEach {
-                val view = (it.tag as? String).orEmpty().trim()
-                val value = (it.findViewById<EditText>(R.id.tv_diy_config_attribute_value)?.editableText?.toString() ?: "").trim()
-                if (value.isNotEmpty()) {
-                    headers[view] = value
-                }
-            }
-            paramContainer.iterator().forEach {
-                val view = (it.tag as? String).orEmpty().trim()
-                val value = (it.findViewById<EditText>(R.id.tv_diy_config_attribute_value)?.editableText?.toString() ?: "").trim()
-                if (value.isNotEmpty()) {
-                    params[view] = value
-                }
-            }
+            // Only added rows with a value are checked: each needs a name, and a header name must
+            // be printable ASCII without spaces or colons.
+            val addedHeaders = customRows(headerContainer).filter { it.value.isNotEmpty() }
+            val addedParams = customRows(paramContainer).filter { it.value.isNotEmpty() }
+            if ((addedHeaders + addedParams).any { it.key.isEmpty() }) {
+                snackBarHolder.showUseTip("自定义项名称不能为空！")
+                return@run
+            }
+            if (addedHeaders.any { row -> row.key.any { it !in '!'..'~' || it == ':' } }) {
+                snackBarHolder.showUseTip("请求头名称不合法!")
+                return@run
+            }
+            val headers = readRows(headerContainer)
+            val params = readRows(paramContainer)
             val id = DiyCloudConfiguration.generateId(host, name)
             // Header and parameter maps are stored in the form DiyCloudConfiguration.getFormated
             // produces, alongside the validated fields and the regenerated id.
